After a failed read, the theme list shows only the default themes and stays that way for the life of the view model, even once the store is readable again. Let the screen ask for the stored themes again, without disturbing a list that loaded normally.

The view model starts one collection of `repository.dataStore` in its `init` block and never starts another. The `catch` operator answers any upstream exception by emitting `ThemeItemsSerializer.defaultItems`, and a flow that has failed does not resume after `catch`: it emits the replacement and completes. So one bad read does more than swap in the defaults for a moment. It ends the subscription, and later changes to the stored themes no longer reach `mutableUiState`. The fragment gets this object through `ViewModelProvider`, so it probably outlives a configuration change too, and the user's own themes stay missing.

I want a public `reloadThemes()` that runs the same collection, with `init` calling it for the first load so there is only one path. An automatic `retry` ahead of `catch` is the other obvious route, but a persistently unreadable store would then need a limit and a delay, and the defaults would arrive later than they do today. An explicit request keeps the immediate fallback and lets the screen choose the moment.

The launched `Job` tells me whether a reload is needed. While the collection is active it already delivers every update, so a second one would only duplicate work, and the call returns at once. That makes it safe to call whenever the screen comes back, without knowing whether a read failed. The field holding the job has to be declared above `init`; below it, its `null` initializer would run after the first load and wipe the reference. The method is meant for the main thread, since the job field is unsynchronized.

Take a store with three saved themes whose first read throws. Today the list becomes the defaults and stays there. With the change, the job is finished, so `reloadThemes()` collects again and a successful read puts the three themes in the state; another failure yields the defaults again. If the first read succeeds, the call changes nothing. A test should pin down both cases with a flow that fails once, and check that `themeId` survives the reload, as the `copy` of `themes` alone implies. It should also confirm that the real store reads afresh for a new collector after an error.

@@ -19,6 +19,7 @@
 import com.torvovik.keyboard.theme.KeyboardThemeViewModel.ThemeUiState
 import keyboard.ui.KeyboardThemeNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,8 +43,21 @@
 
     val uiState: StateFlow<ThemeUiState> = mutableUiState
 
+    // Declared before init, which assigns it. The job completes once a read error has been
+    // answered with the default items.
+    private var themesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadThemes()
+    }
+
+    /**
+     * Reads the stored themes again after a read error has left the default items in place. Does
+     * nothing while the store is still being observed. Call it on the main thread.
+     */
+    fun reloadThemes() {
+        if (themesJob?.isActive == true) return
+        themesJob = viewModelScope.launch {
             // Each emission replaces only the themes field, so a theme id set by applyTheme is
             // kept.
             repository.dataStore.catch { emit(ThemeItemsSerializer.defaultItems) }.collect {
